The duration is only stored as free text such as "03:00", so any code that wants to sort, total or show a progress bar has to parse that string itself. Video objects should offer their duration in seconds directly, and accept one given in seconds.

Today strDura is a plain string with a getter and a setter that store it unchanged. Its only known format is the "03:00" value that tests set. Apart from writeToParcel, no other code in the class reads it. Anyone who needs a number has to split and parse the string on their own, and each caller may handle bad input differently.

I will add a seconds-based getter and setter next to the existing duration accessors. They leave the stored field and the parcel order alone. I considered adding a separate int field for seconds, but that would change the write and read order in the parcel and risk the two fields disagreeing. Deriving the value from strDura keeps one source of truth. getStrDura and setStrDura keep their names and behaviour, so existing callers see no difference.

Parsing works on colon-separated parts and folds each one in as total * 60 + part. That handles "mm:ss" and "h:mm:ss" the same way. It returns -1 in three cases: when strDura is null, which is the default until a setter or parcel read assigns it; when any part is not a number; or when any part is negative. This avoids throwing from a getter. An empty string splits into one empty part, parseInt rejects it, and the result is -1. The setter rejects negative input with IllegalArgumentException. Otherwise it writes zero-padded minutes and seconds. Minutes are not wrapped into hours, so the output is always in the two-part form that tests already use.

With the new lines, "03:00" gives 180, "1:02:03" gives 3723, and "abc" gives -1. setDurationSeconds(185) stores "03:05". setDurationSeconds(3723) stores "62:03", which parses back to 3723. A test should check each of these, plus null and empty strDura returning -1, a negative part returning -1, and the setter throwing for -5.

@@ -67,6 +67,27 @@
 		return strDura;
 	}
 
+	/**
+	 * Seconds parsed from strDura ("mm:ss" or "h:mm:ss"); -1 if missing or not numeric.
+	 */
+	public int getDurationSeconds() {
+		if (strDura == null)
+			return -1;
+		int total = 0;
+		for (String part : strDura.trim().split(":")) {
+			int value;
+			try {
+				value = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (value < 0)
+				return -1;
+			total = total * 60 + value;
+		}
+		return total;
+	}
+
 	public String getStrTitle() {
 		return strTitle;
 	}
@@ -93,6 +114,13 @@
 
 	public void setStrDura(String strDura) {
 		this.strDura = strDura;
+	}
+
+	public void setDurationSeconds(int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("seconds must not be negative");
+		int minutes = seconds / 60, secs = seconds % 60;
+		this.strDura = (minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs;
 	}
 
 	public void setStrTitle(String strTitle) {
